The service test only ever runs one situation: a valid message first, a blank number second, and a "sent" report that gets a non-JSON reply. Nothing shows that a message which cannot be sent leaves the ones queued behind it unaffected, or that the ordinary case, where the server accepts a "sent" report, works. The stand-in server also offers the same messages on every fetch, so a surplus status report would go unnoticed. Please cover the reversed order with an accepted report, and make each run fail if any message is reported more than once. Keep all existing checks.

The present test does everything in one method: it builds the status queue, scripts the server, starts the service and then checks two reports. The pending list is written straight into the dispatcher, with id 1 carrying "077 123-4567" and id 2 carrying a single space. The reply to a "sent" report is fixed as well, as "<html>". So one order of messages and one kind of answer to a successful send are all that is ever exercised, and a second scenario has nowhere to go without copying the setup.

The order matters. In the current list the message that cannot be sent is last, so its failure has nothing behind it to disturb. If the service gave up on the rest of the list after an invalid number, both existing checks would still hold: id 1 is reported "sent" and id 2 is reported "failed" before the service would have anything left to skip. For a gateway that is a nasty fault to miss, because one bad entry would hold back every message after it.

The reply matters too. Any post containing "sent" gets "<html>", so the only successful send under test is one whose report then blows up. That is a worthwhile case and it stays, but the everyday one, where the server answers with success and the message "updated", is only reached for the failure report. I want the accepted reply to be exercised for a "sent" report as well, since that is the route nearly every real message takes.

The third gap is in the scripted server itself. It returns the same two messages every time the pending path is requested. If the service fetches repeatedly, which a polling gateway probably does, each fetch would hand the same work out again, and the posts would pile up in the queue. The test reads two entries and stops, so it cannot tell a harmless repeat caused by the server from a genuine double report by the service. A server that hands the list out once and then answers with an empty array removes that ambiguity.

I considered simply adding a third valid message after the blank one. That would cover the blocked-queue case, but it would squeeze several intentions into one list, and the dispatcher would need to choose its "sent" reply by id. Copying the whole method for a second scenario is worse, since the binder proxy, the preferences and the shutdown would then exist twice. Instead I turn the existing body into a private helper that takes the pending JSON, the reply for a "sent" report and a block of checks. Each test then reads as its input followed by its expectations.

For the existing scenario the checks carry over unchanged. The number "077 123-4567" must still leave as "+94771234567" with the parts list holding only "Class at 9", the first post must equal the id 1 "sent" report, and the second must start with the id 2 "failed" report and its phone-number error. The non-JSON answer is now passed in by that test, so the explanation of why the call throws belongs beside the test rather than in the dispatcher, which no longer knows which reply it is giving.

The new scenario reverses the list: id 1 has the blank number with "Lost", and id 2 has "077 765-4321" with "Class at 10". Under the present dispatcher this input cannot be offered at all. With the helper, the first post must start with id 1 and "failed", the second must equal the id 2 "sent" report, and the last multipart record must hold "+94777654321" and "Class at 10". I use a different number and text from the other test on purpose, so a record left over from it could not satisfy these checks.

The once-only list needs care with threads, because the dispatcher runs on the server's own threads. An atomic reference fits: the first request takes the list and leaves "[]" behind in a single step, so two overlapping fetches cannot both receive the messages. Later fetches get a valid but empty array, which is probably what a real server sends when nothing is waiting.

With that in place the helper can close every run with one more timed poll that must come back null. I give it one second: the expected posts have already arrived by then, so this wait is only for something that should not exist, and it is paid in full on every passing run. A late duplicate after that second would escape, but a longer wait would slow both tests for little gain. It sits inside the existing try, so the service and the server are still shut down when it fails.

One point still has to be checked outside this test. Two runs now happen in one class, each with its own server and therefore its own base URL in the preferences. That works as long as the service reads the URL when it starts; if some client object kept the first address for the life of the process, the second run would wait out its ten-second poll and fail on a missing post. I think that would be a real defect worth exposing, so I would not work around it here.

@@ -3,8 +3,9 @@
  * messages, one with a valid number and one with a blank number, and records each status POST in a
  * queue. The first message must be sent through SmsManager as "+94771234567" and reported "sent",
  * even though the reply to that report is not JSON. The second must be reported "failed" with the
- * phone-number error. MockWebServer answers on its own threads, so the test waits on the queue
- * with timed polls.
+ * phone-number error. A further test reverses the two: the blank number comes first, and the valid
+ * message behind it must still be sent, with its "sent" report accepted. MockWebServer answers on
+ * its own threads, so the tests wait on the queue with timed polls.
  */
 package com.tortenia.smsgateway
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +30,66 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SmsGatewayServiceTest {
+    private val accepted = """{"success":true,"message":"updated"}"""
+
+    // The "sent" report gets a reply that isn't JSON, so that call throws after the SMS left.
     @Test
-    fun sendsPendingSmsAndReportsEach() {
+    fun sendsPendingSmsAndReportsEach() = runGateway(
+        pending = """[{"id":1,"phone_number":"077 123-4567","message_text":"Class at 9"},""" +
+            """{"id":2,"phone_number":" ","message_text":"Lost"}]""",
+        sentReply = "<html>"
+    ) { statusPosts ->
+        assertEquals("""{"id":1,"status":"sent"}""", statusPosts.poll(10, TimeUnit.SECONDS))
+        // The sent message is read from the multipart record, and its parts list must hold
+        // exactly the one short text.
+        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals("+94771234567", sms.destinationAddress)
+        assertEquals(listOf("Class at 9"), sms.parts)
+
+        val failed = statusPosts.poll(10, TimeUnit.SECONDS)
+        // startsWith is used because the exception text goes on to quote the number; the
+        // failure string doubles as the assertion message.
+        assertTrue(failed, failed!!.startsWith("""{"id":2,"status":"failed","error_message":"Invalid phone number"""))
+    }
+
+    // A message that can't be sent must not hold back the one queued behind it.
+    @Test
+    fun sendsSmsQueuedBehindInvalidNumber() = runGateway(
+        pending = """[{"id":1,"phone_number":" ","message_text":"Lost"},""" +
+            """{"id":2,"phone_number":"077 765-4321","message_text":"Class at 10"}]""",
+        sentReply = accepted
+    ) { statusPosts ->
+        val failed = statusPosts.poll(10, TimeUnit.SECONDS)
+        assertTrue(failed, failed!!.startsWith("""{"id":1,"status":"failed","error_message":"Invalid phone number"""))
+
+        assertEquals("""{"id":2,"status":"sent"}""", statusPosts.poll(10, TimeUnit.SECONDS))
+        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals("+94777654321", sms.destinationAddress)
+        assertEquals(listOf("Class at 10"), sms.parts)
+    }
+
+    // Runs the service against a server that hands out the pending list and answers "sent" reports
+    // with sentReply; verify gets the recorded status posts.
+    private fun runGateway(pending: String, sentReply: String, verify: (LinkedBlockingQueue<String>) -> Unit) {
         // A thread-safe queue between the server's threads and the test; poll returns null if
-        // nothing arrives within 10 seconds.
+        // nothing arrives within the given time.
         val statusPosts = LinkedBlockingQueue<String>()
+        // Only the first fetch gets the messages, so a repeated report can't be the server's doing.
+        val pendingReply = AtomicReference(pending)
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // The base URL is server.url("/api"), so the service's requests arrive under "/api";
             // any other path gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/get_pending_sms.php" -> MockResponse().setBody(
-                    """[{"id":1,"phone_number":"077 123-4567","message_text":"Class at 9"},""" +
-                        """{"id":2,"phone_number":" ","message_text":"Lost"}]"""
-                )
+                "/api/get_pending_sms.php" -> MockResponse().setBody(pendingReply.getAndSet("[]"))
                 "/api/update_sms_status.php" -> {
                     val post = request.body.readUtf8()
                     statusPosts.add(post)
-                    // The "sent" report gets a reply that isn't JSON, so that call throws after the SMS left.
-                    MockResponse().setBody(if ("sent" in post) "<html>" else """{"success":true,"message":"updated"}""")
+                    MockResponse().setBody(if ("sent" in post) sentReply else accepted)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -77,17 +117,9 @@
         // Robolectric's startCommand is passed flags 0 and startId 1.
         val service = Robolectric.buildService(SmsGatewayService::class.java).create().startCommand(0, 1)
         try {
-            assertEquals("""{"id":1,"status":"sent"}""", statusPosts.poll(10, TimeUnit.SECONDS))
-            // The sent message is read from the multipart record, and its parts list must hold
-            // exactly the one short text.
-            val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
-            assertEquals("+94771234567", sms.destinationAddress)
-            assertEquals(listOf("Class at 9"), sms.parts)
-
-            val failed = statusPosts.poll(10, TimeUnit.SECONDS)
-            // startsWith is used because the exception text goes on to quote the number; the
-            // failure string doubles as the assertion message.
-            assertTrue(failed, failed!!.startsWith("""{"id":2,"status":"failed","error_message":"Invalid phone number"""))
+            verify(statusPosts)
+            // Each message is reported once, so nothing may follow the posts checked above.
+            assertNull("Unexpected status post", statusPosts.poll(1, TimeUnit.SECONDS))
         } finally {
             // In finally, so the service and server shut down even when an assertion fails.
             service.destroy()
